When a load fails on the phone call list, the screen loses its place. A failed pull-to-refresh sends the next load-more back to page 1, even though the loaded items are still listed. It also tells the footer that more data exists when the list had already ended. The toast shows only the raw reason, which may be blank.

A failure should leave list, paging and footer as they were. The message should say whether the first load, a refresh or a load-more failed, include any reason given, and tell the user to pull down again if nothing has loaded.

The trouble starts in onRefreshBegin. It writes 1 into page before the presenter is asked for anything, so the position is gone the moment the user pulls down, whatever the answer turns out to be. If the answer is good, that is harmless, because updateFirst replaces the list and raises page to 2. If the answer is an error, nothing puts the old value back.

The comment in showError says that page is left unchanged so that the next load retries the same page. That holds for a failed load-more. For a failed refresh it is true only in a narrow sense, since the value being preserved has already been overwritten. Take a list with three pages loaded, where page is 4. The user pulls down and the request fails. Under the present lines page is now 1, and the list still shows three pages of entries. On reaching the end, the load-more handler calls loadData(1), and the presenter probably answers that through updateFirst, which swaps the whole list for the first batch. With page moved only on success, it is still 4 after the failure and the handler asks for page 4.

The second fault is the footer. showError always ends with loadMoreFinish(false, true), a claim that more data exists. Suppose the first load brought 7 items: updateFirst passes false because 7 is below 10, and the list is finished. If a refresh then fails, the present code flips the footer to true, although nothing has been learned about the data. I want the failure to repeat what the last successful load said, so in this case the second argument stays false.

The third fault is the message. showError hands msg straight to the toast, so the user cannot tell whether a refresh or a load-more went wrong, and a blank reason gives a toast with nothing in it. Three situations matter to the user: nothing has loaded yet, a refresh did not go through while older entries remain, or the next batch did not come. Each deserves its own short text, with the presenter's reason in brackets behind it when there is one.

For the page position I see two ways. One is to save the old page in onRefreshBegin and restore it in showError. That needs a second page variable and leaves a window in which page holds a value that is not yet true; an updateMore arriving in that window would raise the wrong number. The other is to leave page alone and pass the first page number to loadData directly. I prefer the second, because page then has one meaning throughout: the page that the list end should ask for next.

That choice has a consequence in updateFirst. It currently does page++, which is right only because the refresh has just set page to 1. Once page can still be 4 when a refresh succeeds, raising it would give 5 and skip everything between. So updateFirst has to set the page after the first one outright. In the ordinary sequence of a refresh followed by its answer the result is 2, exactly as now. updateMore keeps its page++.

The starting value also has to change. page is 0 today until the first refresh makes it 1. If onRefreshBegin no longer writes it, a failed first refresh would leave 0, and a later load-more would ask for page 0, which is worse than today. Starting at 1 closes that, and it gives me a cheap test for nothing having loaded: page still equals the first page. That test also holds if the failing request comes from the load-more handler on an empty list, where the advice to pull down is still the right one.

There is a related trap in initDataAndEventLazy. It builds a new adapter, and if it ever runs again on the same fragment instance, which may happen if the view is recreated, page could still be 4 while the list is empty. Today the automatic refresh hides this by resetting page. With my approach a failure of that refresh would leave page 4 against an empty adapter, and load-more would put the fourth batch first. So the paging state has to start over in the same place where the adapter does.

To tell a failed refresh from a failed load-more I need to know whether a refresh is outstanding, because showError receives only a text. A flag set before the call to loadData and cleared in updateFirst and showError is enough. It has to be set first in case the presenter answers at once. Widening the contract so that the error carries its page would be more exact, but that reaches into the interface and the presenter for what is mostly a wording question.

The flag is not perfect when a load-more and a refresh overlap. If the load-more fails first, its message is worded as a refresh failure. The state survives, though: if the refresh then succeeds, updateFirst sets page and the footer afresh, and if it fails too, page and the footer are still what the last good load left. An updateMore that lands after the refresh has been answered would still append its batch to the new list; that is so today and needs request tracking, so I leave it aside.

All three callbacks end both indicators in the same order, spinner first and then footer, and after this change they all pass the remembered value. I therefore put the two calls in one small private function, so that a failure cannot drift back to its own idea of whether more data exists. The threshold of 10 stays, and the adapter is still filled after the indicators end. The failure texts go into the companion as private constants in Chinese, which I take to be the language of the app's users; moving them to string resources would be tidier but spreads the work beyond this class. The tab setup calls newInstance with a type value, and that signature does not change.

A test with a fake presenter should pin down a few sequences. After three good pages and a failed refresh, the next load-more must request page 4, and after a refresh that succeeds from there it must request page 2. After a first batch of 7 and a failed refresh, the footer must be told false. A failed first load must lead to page 1 on the next request, never 0. For the texts, a refresh failing with the reason "timeout" should show "刷新失败，列表未更新（timeout）" where today it shows only "timeout", and a blank reason should give the same sentence without brackets instead of an empty toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of call entries for one tag id, with loading handed to a
- * presenter built from that tag id. A pull-down resets page to 1 and asks the presenter for that
- * page. That includes the automatic refresh fired during the lazy init. Reaching the list end asks
- * for the current page. Results arrive through updateFirst or updateMore, which end both
- * indicators, fill the adapter and advance page.
+ * presenter built from that tag id. A pull-down asks the presenter for page 1, and so does the
+ * automatic refresh fired during the lazy init. Reaching the list end asks for the current page.
+ * Results arrive through updateFirst or updateMore, which end both indicators, fill the adapter
+ * and move page on. A failure arrives through showError, which ends both indicators, leaves the
+ * list, page and the footer's more-data state as they were, and says which load failed.
  */
 package com.welreno.phonecall
 
@@ -28,9 +29,13 @@
     // Created in the lazy init, and the update methods force-unwrap it, so they must not run
     // before initDataAndEventLazy.
     private var adapter: PhoneCallItemAdapter? = null
-    // Next page to request: 0 until the first refresh sets it to 1, then raised by one after each
-    // successful load.
-    private var page = 0
+    // Next page the list end requests. Only a successful load moves it, so that a failed refresh
+    // leaves paging where it was.
+    private var page = FIRST_PAGE
+    // What the last successful load said about further data; true until one has answered.
+    private var hasMore = true
+    // True from the start of a refresh until updateFirst or showError answers it.
+    private var refreshing = false
 
     override fun createPresenter(): PhoneCallItemContract.Presenter {
         // Reads the tag id stored by newInstance, falling back to 0 when the key is absent.
@@ -38,6 +43,13 @@
     }
 
     companion object {
+
+        private const val FIRST_PAGE = 1
+
+        // Failure texts, one per situation; the presenter's reason follows in brackets.
+        private const val FIRST_LOAD_FAILED = "加载失败，请下拉重试"
+        private const val REFRESH_FAILED = "刷新失败，列表未更新"
+        private const val LOAD_MORE_FAILED = "加载更多失败，请稍后重试"
 
         var KEY_TAGID = "tag_id"
             private set
@@ -60,6 +72,10 @@
 
     override fun initDataAndEventLazy() {
         adapter = PhoneCallItemAdapter(activity)
+        // A new adapter starts empty, so paging has to start over with it.
+        page = FIRST_PAGE
+        hasMore = true
+        refreshing = false
         initView()
         // Posting delays the automatic refresh until the frame is attached and laid out; the
         // refresh then reaches onRefreshBegin.
@@ -81,14 +97,16 @@
         load_more_list_view_container.setLoadMoreUIHandler(footerView)
         load_more_list_view_container.setLoadMoreView(footerView)
         // Requests the current page without changing it; after a refresh that delivered page 1,
-        // page is 2 here.
+        // page is 2 here. After a failed refresh it is still the page that was due before, so the
+        // items already listed stay and the next batch goes behind them.
         load_more_list_view_container.setLoadMoreHandler { presenter.loadData(page) }
         lv_worry.adapter = adapter
     }
 
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-        page = 1
-        presenter.loadData(page)
+        // page stays as it is until updateFirst confirms the refresh.
+        refreshing = true
+        presenter.loadData(FIRST_PAGE)
     }
 
     override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
@@ -97,25 +115,46 @@
     }
 
     override fun showError(msg: String) {
-        // Error ends the refresh spinner and the load-more footer but leaves page unchanged, so
-        // the next load retries the same page.
+        // The notice depends on refreshing, so it is built before the flag is cleared.
+        val notice = failureNotice(msg)
+        refreshing = false
+        // page and hasMore are left alone: the next load-more asks for the page that was due, and
+        // a list that had already ended stays ended.
+        finishIndicators()
+        ToastHelper.show(notice)
+    }
+
+    // Says which load failed, followed by the reason when there is one.
+    private fun failureNotice(reason: String): String {
+        val notice = when {
+            // Nothing has been loaded yet, whichever gesture asked for it.
+            page == FIRST_PAGE -> FIRST_LOAD_FAILED
+            refreshing -> REFRESH_FAILED
+            else -> LOAD_MORE_FAILED
+        }
+        return if (reason.isBlank()) notice else "$notice（$reason）"
+    }
+
+    // Ends the refresh spinner and the load-more footer, whichever of them is running.
+    private fun finishIndicators() {
         store_house_ptr_frame.refreshComplete()
-        load_more_list_view_container.loadMoreFinish(false, true)
-        ToastHelper.show(msg)
+        load_more_list_view_container.loadMoreFinish(false, hasMore)
     }
 
     override fun updateFirst(tellData: List<TellData>) {
-        store_house_ptr_frame.refreshComplete()
-        // The second argument reports more data only when a full batch of at least 10 came back,
-        // so 7 items stops further loading.
-        load_more_list_view_container.loadMoreFinish(false, tellData.size >= 10)
+        refreshing = false
+        // More data is expected only when a full batch of at least 10 came back, so 7 items stops
+        // further loading.
+        hasMore = tellData.size >= 10
+        finishIndicators()
         adapter!!.dataList = tellData
-        page++
+        // Set rather than raised: page may still hold a later page from before the refresh.
+        page = FIRST_PAGE + 1
     }
 
     override fun updateMore(tellData: List<TellData>) {
-        store_house_ptr_frame.refreshComplete()
-        load_more_list_view_container.loadMoreFinish(false, tellData.size >= 10)
+        hasMore = tellData.size >= 10
+        finishIndicators()
         adapter!!.addDataList(tellData)
         page++
     }
